A profile page can only show a player's game offers as one whole list, in whatever order it arrives. A visitor looking for one game, level or time type, or for something within a budget, has to read through every entry. The profile data should let a page narrow the offers by those criteria and by a price range, sort them by price in either direction, and learn which games, levels and time types are on offer. A profile without offers should simply give nothing. The list as received must keep its content and order, since existing screens rely on it.

The offers of a profile live in one public field, a List of ListBean, and the class does nothing with it except store it and hand it back. The comment on that field says it stays null until set and is returned by reference. So a page has exactly one view of the offers: all of them, in the order in which they arrive.

That suits what exists today. The details activity adds the whole of gameDetailBean.list to its own data list, and the offer observer reads the same property. Neither has a way to ask for less. A screen that wants only one game has to loop over the entries itself, and the next screen that wants the same thing has to write that loop again.

The information needed is already in each entry. ListBean holds price as an int and gameType and timeType as Strings, and it has gameLevel beside them. What is missing is a place that states the criteria and a place that applies them. I think both belong next to the data, because the rules depend on details of these fields that a screen should not have to know.

One such detail is the hiding that the ListBean comment warns about. ListBean extends OfferGameBean, and if that type declares a field of the same name, the static type of the reference decides which one is read. If the comparisons are methods of ListBean, they always read the fields declared there. A comparison written in a screen against an OfferGameBean reference could read the other one without anyone noticing.

Another detail is the type of timeType. The comment says it is a String here and an int in GameDetailListBean. I therefore compare it as text, exactly as received, and do no conversion. The same goes for game type and level. I do not know what values the server sends for them, so I attach no meaning to any particular one; equality is the only thing I can safely rely on.

For the criteria I want a small holder in the style of the other nested types, OfferFilter, with public fields and plain accessors. The alternative is one method with five or six parameters, three of them Strings in a row, which is easy to call in the wrong order. A holder also lets a page keep the visitor's current choice and change one part of it at a time. A null game type, level or time type means that anything fits, so a fresh filter accepts every offer. The price bounds start at the extremes of int for the same reason, and I do not have to assume that prices are never negative.

Both price bounds are inclusive, because a visitor who says at most 25 expects an offer at 25 to appear. If the lower bound is above the upper one, nothing fits. I leave that as it falls out of the comparison instead of swapping the two, since swapping would hide a mistake in the page. An offer whose own game type is null fits only when no game is asked for: calling equals on the wanted value gives that result without a separate check.

Take a profile with three offers: chess at 30, go at 10 and chess at 20. Under the present lines a page gets 30, 10, 20 whatever the visitor is after. With the new method, a filter for chess with a highest price of 25 gives only the offer at 20. A filter for chess with ascending order and no bounds gives 20 and then 30. After both calls the stored list is still 30, 10, 20.

That last point matters most for compatibility. Sorting the stored list in place would be shorter, but the list is shared by reference, so one screen's choice would reorder what another screen shows. selectOffers therefore always fills a new ArrayList and sorts that. The entries themselves are the same objects and not copies, so a listener that forwards gameBean.id for a confirmation works with a selected entry just as it does with one from the full list.

For sorting I use Collections.sort with a Comparator, which is stable. Offers at the same price keep the order in which they arrive, in both directions, because descending order swaps the arguments of the comparison and does not reverse the sorted result. I compare with Integer.compare and not by subtraction, which can overflow for values far apart. An order value that is neither of the two price orders leaves the selection as given. I stay away from streams, because I have not checked the lowest platform level that the app supports.

A page also has to know what to offer as choices. Fixed lists of games would go stale, and most of their entries would lead to an empty result for a given player. So the bean reports the distinct game types, levels and time types that occur in its own offers, in order of first appearance, through a LinkedHashSet. For the example this gives chess and go. Entries with a null value add nothing, because null already means that no choice is made. Levels can be asked for within one game, as the level texts of different games probably have little to do with each other.

The null list needs a decision as well. The field stays null until it is set, and I do not want to change that, since a caller may tell an unset list from an empty one. The new methods go through one private accessor that treats null as no offers, so they return empty lists while the field and its own accessors behave as before.

I add no fields to GameDetailBean or ListBean, only methods, and none of the new methods on those two starts with get, set or is. The beans are probably filled from a server response by a mapping library, and such libraries tend to work from either fields or accessor names. Keeping both untouched means the mapping should see the same shape as today. The opening comment, which calls all types plain field holders, stops being true and has to say what has changed.

Tests should pin down that a fresh filter returns every offer in the given order, that each criterion narrows on its own and together with the others, and that an offer exactly on either price bound is kept. They should cover two offers at equal price in both directions, a null list, and an offer with a null game type both with and without a game asked for. One test should compare the stored list before and after a sorted selection, because that is the promise the existing screens depend on. The reported choices need a case with repeated values and one where levels are limited to a single game.

@@ -2,12 +2,18 @@
  * Models a user's game profile page: ten profile fields at the top level, plus a list of PhotoBean
  * photo records and a list of ListBean game offers. The nested PersalInformation repeats the same
  * ten profile fields on an OfferGameBean subtype, but no field of the outer class refers to it.
- * All types are plain field holders with pass-through accessors, so whatever fills the fields
- * decides their values.
+ * The types are field holders with pass-through accessors, so whatever fills the fields decides
+ * their values. On top of that the outer class can narrow and order its offers by an OfferFilter
+ * and report which games, levels and time types occur among them.
  */
 package com.rentedex.app.invite.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike ElsePublishBean this class is not Parcelable, so it cannot be put into an Intent or
@@ -196,16 +202,21 @@
      * Game offer entry shown on the profile; it extends OfferGameBean, so it also carries whatever
      * that type declares. If OfferGameBean declares fields with these names, the ones here hide
      * rather than override them, and which one is read depends on the static type of the
-     * reference.
+     * reference. The fits methods are declared here so that they always read the fields of this
+     * class.
      */
     public static class ListBean extends OfferGameBean {
+        /**
+         * Compared as it is with the bounds of an OfferFilter, which therefore have to be in the
+         * same unit.
+         */
         public int price;
         public String gameRecordImg;
         public int userId;
         public String id;
         /**
          * status and timeType are Strings in this class, while GameDetailListBean keeps both as
-         * ints.
+         * ints. An OfferFilter compares timeType as text, without converting it.
          */
         public String status;
         public String timeType;
@@ -231,6 +242,21 @@
             return gameType;
         }
 
+        /**
+         * Tells whether this offer is for the wanted game; null asks for no particular game. An
+         * offer without a gameType fits only in that case.
+         */
+        public boolean fitsGameType(String wanted) {
+            return wanted == null || wanted.equals(gameType);
+        }
+
+        /**
+         * Same rule as fitsGameType, applied to the level.
+         */
+        public boolean fitsGameLevel(String wanted) {
+            return wanted == null || wanted.equals(gameLevel);
+        }
+
         public String getGameUrl() {
             return gameUrl;
         }
@@ -259,6 +285,20 @@
             return timeType;
         }
 
+        /**
+         * Same rule as fitsGameType, applied to the time type.
+         */
+        public boolean fitsTimeType(String wanted) {
+            return wanted == null || wanted.equals(timeType);
+        }
+
+        /**
+         * Both bounds are inclusive; nothing fits when lowest is above highest.
+         */
+        public boolean fitsPrice(int lowest, int highest) {
+            return price >= lowest && price <= highest;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -305,6 +345,91 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * What a visitor wants to see of the offers, and in which order. A new filter accepts every
+     * offer and keeps the given order; each field that is set narrows the selection further.
+     */
+    public static class OfferFilter {
+
+        /**
+         * Values for order; any other value is treated like ORDER_AS_GIVEN.
+         */
+        public static final int ORDER_AS_GIVEN = 0;
+        public static final int ORDER_PRICE_ASCENDING = 1;
+        public static final int ORDER_PRICE_DESCENDING = 2;
+
+        /**
+         * null in any of these three means that every value fits.
+         */
+        public String gameType;
+        public String gameLevel;
+        public String timeType;
+        /**
+         * Inclusive price bounds, wide open until set.
+         */
+        public int lowestPrice = Integer.MIN_VALUE;
+        public int highestPrice = Integer.MAX_VALUE;
+        public int order = ORDER_AS_GIVEN;
+
+        public String getGameLevel() {
+            return gameLevel;
+        }
+
+        public String getGameType() {
+            return gameType;
+        }
+
+        public int getHighestPrice() {
+            return highestPrice;
+        }
+
+        public int getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getTimeType() {
+            return timeType;
+        }
+
+        public void setGameLevel(String gameLevel) {
+            this.gameLevel = gameLevel;
+        }
+
+        public void setGameType(String gameType) {
+            this.gameType = gameType;
+        }
+
+        public void setHighestPrice(int highestPrice) {
+            this.highestPrice = highestPrice;
+        }
+
+        public void setLowestPrice(int lowestPrice) {
+            this.lowestPrice = lowestPrice;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public void setTimeType(String timeType) {
+            this.timeType = timeType;
+        }
+
+        /**
+         * An offer is accepted only when it fits every criterion.
+         */
+        public boolean accepts(ListBean offer) {
+            return offer.fitsGameType(gameType)
+                    && offer.fitsGameLevel(gameLevel)
+                    && offer.fitsTimeType(timeType)
+                    && offer.fitsPrice(lowestPrice, highestPrice);
         }
     }
 
@@ -422,7 +547,8 @@
 
     /**
      * Game offers for the profile; like photo it stays null until set and is returned by
-     * reference, not copied.
+     * reference, not copied. The offer methods below only read it: they never reorder or shorten
+     * it, and they treat null as a profile without offers.
      */
     public List<ListBean> list;
 
@@ -434,4 +560,82 @@
         this.list = list;
     }
 
+    /**
+     * Returns the offers that the filter accepts, in the order it asks for. The result is a new
+     * list that the caller may change, but its entries are the same objects as in list.
+     */
+    public List<ListBean> selectOffers(OfferFilter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean offer : offersOrEmpty()) {
+            if (filter.accepts(offer)) {
+                selected.add(offer);
+            }
+        }
+        sortByPrice(selected, filter.getOrder());
+        return selected;
+    }
+
+    /**
+     * The different game types among the offers, in order of first appearance. Offers without a
+     * game type add nothing.
+     */
+    public List<String> offerGameTypes() {
+        Set<String> gameTypes = new LinkedHashSet<>();
+        for (ListBean offer : offersOrEmpty()) {
+            if (offer.gameType != null) {
+                gameTypes.add(offer.gameType);
+            }
+        }
+        return new ArrayList<>(gameTypes);
+    }
+
+    /**
+     * The different levels among the offers for one game, or among all offers when gameType is
+     * null, in order of first appearance.
+     */
+    public List<String> offerGameLevels(String gameType) {
+        Set<String> gameLevels = new LinkedHashSet<>();
+        for (ListBean offer : offersOrEmpty()) {
+            if (offer.gameLevel != null && offer.fitsGameType(gameType)) {
+                gameLevels.add(offer.gameLevel);
+            }
+        }
+        return new ArrayList<>(gameLevels);
+    }
+
+    /**
+     * The different time types among the offers, in order of first appearance.
+     */
+    public List<String> offerTimeTypes() {
+        Set<String> timeTypes = new LinkedHashSet<>();
+        for (ListBean offer : offersOrEmpty()) {
+            if (offer.timeType != null) {
+                timeTypes.add(offer.timeType);
+            }
+        }
+        return new ArrayList<>(timeTypes);
+    }
+
+    private List<ListBean> offersOrEmpty() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * The sort is stable, so offers at the same price keep their given order in both directions.
+     */
+    private static void sortByPrice(List<ListBean> offers, int order) {
+        final boolean descending = order == OfferFilter.ORDER_PRICE_DESCENDING;
+        if (!descending && order != OfferFilter.ORDER_PRICE_ASCENDING) {
+            return;
+        }
+        Collections.sort(offers, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return descending
+                        ? Integer.compare(second.price, first.price)
+                        : Integer.compare(first.price, second.price);
+            }
+        });
+    }
+
 }
